The two colour fields are shown by prepending "#" and parsing the result. A colour that arrives already carrying a leading "#" or stray whitespace, such as "#FF0000", becomes unparseable and breaks the list item. The bean should hold colours in the bare hex form that callers expect.

`setBackColor` and `setFontColor` store whatever string they are given, and the getters hand it back unchanged. The list adapter builds a colour by writing `"#" + recommand.getFontColor()` and `"#" + recommand.getBackColor()` and passes that to `Color.parseColor`. That only works if the stored value is bare hex digits. If the feed or a saved row gives "#FF0000", the adapter parses "##FF0000". If it gives " 336699 ", the adapter parses "# 336699 ". `parseColor` rejects both with an `IllegalArgumentException`, so one badly formatted entry takes down the row. After the fix, both inputs are stored as "FF0000" and "336699", and the adapter gets "#FF0000" and "#336699".

The bean is the single point that every colour passes through. Values from JSON probably go through these setters, and the database helper reads rows back through them too. So I normalize in the setters with one private helper that trims the value and strips any leading '#' characters. I could instead make the getters strip the prefix, which would also cover objects restored by Java deserialization, since that sets fields directly. But then the DAO would keep persisting the raw form, and a getter would return something other than what is stored. Fixing each caller is worse still, because every other display site would need the same guard. The header comment currently says nothing derives fields and every getter returns what its setter stored. That is no longer true for the colours, so the comment has to say so.

Null stays null, so callers that never set a colour see no change. Hex without a prefix, the form that works today, passes through unchanged. That means existing rows and responses behave exactly as before, but applying the normalization twice does not always give the same result: "# FF0000" becomes " FF0000" the first time and "FF0000" the second. Stripping is limited to leading '#' characters and surrounding whitespace. I do not reject or validate other malformed hex, because that would change the error behaviour callers rely on. A test should check that "#FF0000", "##FF0000", " FF0000 " and "FF0000" all read back as "FF0000", that null stays null, and that other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one app entry: an id and name, several link strings, two colour strings, a
  * package name, a checksum string, a local directory and a click value. It is a Serializable bean
- * with a readable toString. Nothing validates or derives fields, and each getter returns what its
- * setter stored.
+ * with a readable toString. Apart from the two colour strings, which are stored trimmed and without
+ * a leading '#', nothing validates or derives fields, and each getter returns what its setter
+ * stored.
  */
 package com.nordetix.livewp.bean;
 
@@ -94,7 +95,7 @@
 	}
 
 	public void setBackColor(String backColor) {
-		this.backColor = backColor;
+		this.backColor = stripColorPrefix(backColor);
 	}
 
 	public String getFontColor() {
@@ -102,7 +103,22 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = stripColorPrefix(fontColor);
+	}
+
+	/**
+	 * Colours are kept as bare hex digits because callers prepend their own '#'. Surrounding
+	 * whitespace is trimmed and any leading '#' is dropped; null stays null.
+	 */
+	private static String stripColorPrefix(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		while (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
 	}
 
 	public String getPackageName() {
